The AT-13 player tests leave gaps in what they claim to cover. Nothing checks that the position stands still while a video is paused, or that playback resumes where it stopped. No video runs past a minute, and no title but the default is tried. The three failures share one test, so the first to break hides the rest, and a scheduled failure passes even if its text appears too early or next to another failure's text. Please cover these cases and let each failure be tested alone, keeping every existing check, so a regression points at its cause.

The playback test claims that an MP4 plays, pauses and stops at its end, but its pause step is thin. It clicks ❚❚, sees ▶, and clicks ▶ again without moving the clock in between. Since playback advances only when the main looper clock moves, no time passes while the video is paused, and the test cannot notice a position that keeps running.

The resume step is weaker than it looks. The video is 10 000 ms long and is paused at 3 500 ms. After the second click the test moves the clock by 10 s and expects ▶ with "0:10 / 0:10". If the player wrongly restarted from zero, those 10 s would carry it from 0 ms exactly to the end, and the same two texts would probably appear. Today's assertion therefore accepts both a correct resume and a restart.

I close both gaps inside the same test. After the pause I let 5 000 ms pass and require ▶ together with "0:03 / 0:10". After the resume I let 1 000 ms pass, which puts a correct player at 4 500 ms, so the label must read "0:04 / 0:10" next to ❚❚. A restart would be at 1 000 ms and read "0:01 / 0:10", which fails. The original ten-second step still follows, and from 4 500 ms it still passes the end, so its comment stays true.

The position label is also checked only below one minute. With a 10 000 ms video the minutes part is always 0, so a label that never carried seconds into minutes would satisfy every assertion. I add a case with a 75 000 ms video: it must start at "0:00 / 1:15" and, after 65 500 ms, read "1:05 / 1:15". That value covers both the carry and the leading zero of the seconds. The half second past 65 keeps the check away from the boundary between two labels, as the existing 3 500 ms step does.

The same case is a good place for a title other than the default. Every present call relies on the default title of play, so a screen that ignored the title it was given and always showed that one text would go unnoticed. Passing a different title costs one argument and needs no test of its own. I stop short of videos over an hour, because these tests say nothing about how the label should look there and I do not want to invent a format.

The failure test has a different problem: it runs three scenarios in a row. If the missing decoder text breaks, its assertTrue stops the method, and nobody learns whether the network and storage texts still work. The scenarios do not depend on one another, because each uses its own URI and opens its own screen. I split them into three tests whose names say which failure they cover. The denied file case keeps its exact comparison of the whole screen, which is already the strictest check here.

The two scheduled failures are also checked too loosely. The test asks only whether the expected text is somewhere on the screen. A screen that showed the decoder text and the network text together would pass, although it would tell the user two different things. The test also looks only after the error offset has passed, so a text that is there from the start would pass as well.

For the first weakness I want a comparison that sees all the failure texts at once. A small errors helper takes the three string resources, resolves them and keeps those that are on the screen. For the broken video the result must equal a list with only the decoder text, and for the remote one a list with only the network text. Equality with a one-element list still requires the expected text to be shown, so nothing that is checked today is lost. It does assume that the three resources have different wording, which I still have to check, though their names make it probable.

For the timing I split each wait in two. The decoder error is scheduled at 1 000 ms, so at 900 ms errors must be empty, and after another 1 100 ms the decoder text must be there. The network error is scheduled at 500 ms, so I look at 400 ms and again 600 ms later. The totals remain 2 s and 1 s. The playback test can use the same helper at its end, where a completed video must show no failure text.

I considered comparing the whole screen for these two failures, as the denied file case does. That would pin down the sign on the toggle and the position label after an error in mid-playback, and the present assertions say nothing about either. Turning an unstated detail into a requirement seems wrong here, so I limit the comparison to the failure texts.

With these extra steps the clock moves in many more places, and repeating the shadowOf and Looper chain each time would hide the numbers that matter. I put it behind an advance helper that takes milliseconds and still calls idleFor, so the clock behaves as before. I leave the registration of each video written out in its test, because the duration and the scheduled error are what a reader needs next to the assertions.

The header comment has to follow. It says that each test first registers a MediaInfo, which stops being true once the denied file case stands alone, since that case deliberately registers none. It also names idleFor as the call a test makes, while the tests will now go through advance. The comments on the two scheduled errors mention a single idle, so they need to describe the look before the offset and the one after it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the video player activity through the intent from its feature
- * factory and check the texts it shows. Each test first registers a MediaInfo for a URI with
- * ShadowMediaPlayer, giving a duration and any scheduled error, and only then calls play, so the
- * shadow player finds that info for the URI. shown collects the visible texts of the window.
- * Playback and scheduled errors advance only when the test moves the main looper clock with
- * idleFor, which makes the asserted positions deterministic.
+ * factory and check the texts it shows. A test of a playable URI first registers a MediaInfo for it
+ * with ShadowMediaPlayer, giving a duration and any scheduled error, and only then calls play, so
+ * the shadow player finds that info for the URI; the denied file test registers none. shown collects
+ * the visible texts of the window, and errors picks the failure texts among them. Playback and
+ * scheduled errors advance only when a test moves the main looper clock with advance, which makes
+ * the asserted positions deterministic.
  */
 package ru.gardetra.sbis.media
 
@@ -49,6 +50,16 @@
 
     private fun shown(screen: SbisTubeActivity) = texts(screen.window.decorView)
 
+    /** The failure texts now on the screen, so a test can tell one failure from the others. */
+    private fun errors(screen: SbisTubeActivity) = listOf(
+        ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_no_decoder_error,
+        ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_network_data_source_error,
+        ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_denied_reading_external_storage
+    ).map { app.getString(it) }.filter { it in shown(screen) }
+
+    /** Moves the main looper clock, and with it the playback, by millis. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun `AT-13 an MP4 plays with its title and controls, pauses, and stops at its end`() {
         val uri = "https://video.example/coffee.mp4"
@@ -60,41 +71,71 @@
 
         // Moving the paused looper clock by 3 500 ms advances playback to 3.5 s, and the label
         // shows the whole seconds, "0:03".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        advance(3500)
         assertTrue("0:03 / 0:10" in shown(screen))
         // While playing, the toggle shows ❚❚; clicking it pauses and the toggle turns to ▶, which
         // resumes on the next click.
         screen.window.decorView.withText("❚❚").performClick()
         assertTrue("▶" in shown(screen))
+        // The clock keeps moving during the pause, but the position must not.
+        advance(5000)
+        assertTrue(shown(screen).containsAll(listOf("▶", "0:03 / 0:10")))
         screen.window.decorView.withText("▶").performClick()
+        // Playback goes on from 3.5 s, so one more second reads "0:04"; a restart from zero would
+        // read "0:01".
+        advance(1000)
+        assertTrue(shown(screen).containsAll(listOf("❚❚", "0:04 / 0:10")))
         // Ten more seconds pass the 10 s end, so completion leaves the ▶ sign and the full "0:10 /
         // 0:10".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advance(10_000)
         assertTrue(shown(screen).containsAll(listOf("▶", "0:10 / 0:10")))
+        assertEquals(emptyList<String>(), errors(screen))
     }
 
     @Test
-    fun `AT-13 no decoder, a network failure and a denied file each show their text`() {
+    fun `AT-13 a video longer than a minute counts minutes under the title it is given`() {
+        val uri = "https://video.example/care.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(75_000, 0))
+        val screen = play(uri, "Уход за кофемашиной")
+        assertTrue(shown(screen).containsAll(listOf("Уход за кофемашиной", "0:00 / 1:15")))
+
+        // 65.5 s carry into the minutes and leave a seconds part that needs its leading zero.
+        advance(65_500)
+        assertTrue("1:05 / 1:15" in shown(screen))
+    }
+
+    @Test
+    fun `AT-13 a missing decoder shows only its own text, once playback fails`() {
         val broken = "https://video.example/broken.mp4"
         val info = ShadowMediaPlayer.MediaInfo(10_000, 0)
-        // The error fires at 1 000 ms with extra MEDIA_ERROR_UNSUPPORTED; the 2 s idle below
-        // passes that offset.
+        // The error fires at 1 000 ms with extra MEDIA_ERROR_UNSUPPORTED; the screen is read at
+        // 900 ms, before that offset, and at 2 s, after it.
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), info)
         val noDecoder = play(broken)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(app.getString(ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_no_decoder_error) in shown(noDecoder))
+        advance(900)
+        assertEquals(emptyList<String>(), errors(noDecoder))
+        advance(1100)
+        assertEquals(listOf(app.getString(ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_no_decoder_error)), errors(noDecoder))
+    }
 
+    @Test
+    fun `AT-13 a network failure shows only its own text, once playback fails`() {
         val remote = "https://video.example/remote.mp4"
         val slow = ShadowMediaPlayer.MediaInfo(10_000, 0)
-        // A MEDIA_ERROR_IO extra at 500 ms, fired by the 1 s idle, must map to the network data
-        // source text.
+        // A MEDIA_ERROR_IO extra at 500 ms must map to the network data source text; the screen is
+        // read at 400 ms, before that offset, and at 1 s, after it.
         slow.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote), slow)
         val network = play(remote)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(app.getString(ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_network_data_source_error) in shown(network))
+        advance(400)
+        assertEquals(emptyList<String>(), errors(network))
+        advance(600)
+        assertEquals(listOf(app.getString(ru.gardetra.sbis.mediaplayer.R.string.media_sbis_tube_network_data_source_error)), errors(network))
+    }
 
+    @Test
+    fun `AT-13 a denied file shows its text under the title`() {
         // No media info is registered for this file URI, and the asserted screen holds exactly the
         // title, the storage text and ▶, with empty texts dropped.
         val denied = play("file:///sdcard/Movies/clip.mp4")
